Clearing the dictionary refresh markers reports "清除成功", yet it only drops the one daily marker. Modules that keep their own marker go on counting as fresh for up to 30 days, so someone who clears to get new dictionary data still sees the old data.

Clearing should make every module due for a refresh, including modules whose markers were stored before this change. Each module then returns to its usual 30-day rule once it is refreshed. It should also be possible to clear one module's marker alone, without a message. Until something is cleared, nothing should behave differently.

There are two kinds of dictionary refresh marker here. One is a single daily stamp under KEY_PROPERTYMAP_UPDATETIME. The other is a stamp per module, stored by setUpdatePropertyMapTime(String KEY) directly under whatever key the caller passes. The data cache elsewhere in the program uses the second kind: it asks needUpdatePropertyMap with a module name and records the refresh under the same name.

cleanUpdatePropertyMapTime() knows only the first kind. It removes KEY_PROPERTYMAP_UPDATETIME, commits, and shows "清除成功". The module stamps stay where they are, and the module check returns false as long as a stamp is fewer than 30 days old. The success message therefore promises more than the method does, and nothing on the module side reacts to the clearing at all.

The root of it is that the module keys are not known to this class. They arrive as arguments, get written, and are not remembered anywhere. A clearing method cannot remove keys it has no list of, which is probably why the existing one stops at the key it has a constant for.

The obvious repair is to record each module name as it is stamped and remove all recorded names on clearing. That has a hole on installed devices: stamps written before the recording began would not be on the record, so the first clearing after an upgrade would miss exactly the modules it is meant to reach. Adopting old stamps when they are checked narrows the hole but does not close it, and it turns a question into a write.

I turn the record around. Instead of listing what has to be removed, I keep a list of the modules refreshed since the last clearing. While no list exists, nothing has ever been cleared and every stamp counts as it does now. Clearing stores an empty list, and from then on a stamp counts only if its module is on the list. An old stamp that nobody recorded is simply absent from it and so stops counting, whenever it was written.

Storing the date of the clearing and comparing stamps with it looks simpler, but the stamps have only day precision. If a module is refreshed, cleared and refreshed again on one day, its stamp is the same string before and after, and no comparison of dates can tell the two states apart. Membership in a list can. Putting more precise times into the module stamps would change the format of saved values, which I do not want to touch.

A clear counter with a companion number beside each module stamp would also work. It needs a second key derived from each caller-supplied name, though, in the same flat space where the app's own keys live. One list under one fixed key avoids inventing names from input I do not control. I store it as a JSON array, because a plain separator would break on a name that happens to contain it, and JSONArray comes with the Android platform.

Take a module named "house" stamped five days ago, followed by a clearing. Under the present code the interval is 5, which is below 30, so the check answers false and the old data stays for another 25 days. With the list in place the stored value is [], "house" is not in it, and the check answers true. Once setUpdatePropertyMapTime("house") runs, the list becomes ["house"], the stamp is today's, and the check answers false again.

Take the same module on a device where nobody has cleared anything. There is no list, so isClearedModule gives false and the condition reduces to the interval test alone: 29 days still gives false and 30 days still gives true. Recording a refresh writes the stamp and leaves the list absent, so such a device stores exactly what it stores today.

The order of writes matters a little. When a refresh is recorded, the stamp goes first and the list entry second; if the process dies in between, the module is still considered cleared and refreshes once more, which is harmless. Clearing writes the empty list before it removes the daily key, and the commit on that removal still comes before the toast. An interruption there leaves the modules due and the daily marker in place, and a second clearing finishes the job.

Changing the list is a read followed by a write, and callers create their own instances of this class, so a lock on the instance would protect nothing. I use one static lock around recording and clearing. Without it, a refresh that had read the old list could write it back just after a clearing and quietly undo it for every name on it. The check only reads, so it stays outside the lock.

An unreadable list has to fall on one side or the other. I treat it as empty, which means the modules look cleared and refresh again. Treating it as absent would revive stamps that someone has deliberately cleared, and that is the worse mistake of the two. The next recorded refresh then writes a well-formed list, so the state repairs itself.

Clearing a single module needs no list work. Removing its stamp is enough, because a module without a stamp is due whether or not its name is still listed, and the next refresh stores a new stamp. I make this an overload taking the module key. It ignores an empty key, as recording does, and shows no toast, since "清除成功" belongs to the action that clears everything. The comment on the module check also has to mention clearing, because the 30-day rule alone no longer describes when it returns false.

A test should pin down four things. Without any clearing, the 29 and 30 day boundary holds and no list is stored. A stamp written directly into the preferences, as an older installation would have it, becomes due after clearing. A module refreshed, cleared and refreshed again on one day goes from false to true to false, while a second module stays due until its own refresh. Clearing one module leaves another module's answer and the daily marker alone.

@@ -2,7 +2,9 @@
  * Typed accessors over UserPreferences for app-level keys: forced-update and category ids, refresh
  * markers for dictionary data, a property update stamp, the new-message count and an APN reminder
  * flag. Dates are stored as yyyy-MM-dd strings from DateUtil.getSimpleDate. They are compared
- * either by equality with today or by the day interval.
+ * either by equality with today or by the day interval. Clearing the dictionary markers starts a
+ * JSON list of the modules refreshed since then; from that point a module marker counts only when
+ * its module is on the list.
  */
 package com.aldelin.mobile.library;
 
@@ -14,7 +16,12 @@
 import com.aldelin.appcloud.lib.common.utils.ToastUtils;
 import com.aldelin.mobile.library.preference.UserPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyPreferences extends UserPreferences {
 
@@ -31,6 +38,13 @@
     public static final String KEY_Property_UpdateTime = "KEY_Property_UpdateTime";
     public static final String KEY_REMIND_APN_WITH_EXIT = "key_remind_apn_with_exit";
 
+    // Names of the modules refreshed since the dictionary markers were last cleared, as a JSON
+    // array. Absent until the first clearing.
+    private static final String KEY_PROPERTYMAP_REFRESHED_MODULES = "key_propertymap_refreshed_modules";
+
+    // All instances share the one stored list, so the lock has to be shared as well.
+    private static final Object MODULES_LOCK = new Object();
+
 
     @Override
     protected String getPreferencesName() {
@@ -68,12 +82,33 @@
         writePreferences(KEY_PROPERTYMAP_UPDATETIME, DateUtil.getSimpleDate("yyyy-MM-dd"));
     }
 
+    /**
+     * Clears the daily marker and the markers of all modules; each module then reports an update
+     * as needed until it is refreshed again.
+     */
     public void cleanUpdatePropertyMapTime() {
-        SharedPreferences.Editor editor = getPreferencesEdit();
-        editor.remove(KEY_PROPERTYMAP_UPDATETIME);
-        // commit writes synchronously, so the key is gone before the toast shows.
-        editor.commit();
+        synchronized (MODULES_LOCK) {
+            // The module keys come from the callers and are not known here. With an empty list
+            // every module marker stored so far stops counting, whenever it was written.
+            writePreferences(KEY_PROPERTYMAP_REFRESHED_MODULES, new JSONArray().toString());
+            SharedPreferences.Editor editor = getPreferencesEdit();
+            editor.remove(KEY_PROPERTYMAP_UPDATETIME);
+            // commit writes synchronously, so the key is gone before the toast shows.
+            editor.commit();
+        }
         ToastUtils.showShortToast("清除成功");
+    }
+
+    /**
+     * Clears the marker of one module and shows no toast; an empty key clears nothing.
+     */
+    public void cleanUpdatePropertyMapTime(String KEY) {
+        if (!TextUtils.isEmpty(KEY)) {
+            // A module without a marker is due even if its name is still on the refreshed list.
+            SharedPreferences.Editor editor = getPreferencesEdit();
+            editor.remove(KEY);
+            editor.commit();
+        }
     }
 
     public void setNewMessageNum(int newMessageNum) {
@@ -107,9 +142,9 @@
     }
 
     /**
-     * False only when the given key holds a date fewer than 30 days before today; a value stored
-     * 29 days ago gives false, one stored 30 days ago gives true, and an empty key always gives
-     * true.
+     * False only when the given key holds a date fewer than 30 days before today and the markers
+     * were not cleared since it was stored. Without a clearing, a value stored 29 days ago gives
+     * false and one stored 30 days ago gives true; an empty key always gives true.
      */
     public boolean needUpdatePropertyMap(String KEY) {
         boolean result = true;
@@ -120,7 +155,7 @@
         if (time != null) {
             Date dateCurrentTime = DateUtil.getDate(DateUtil.getSimpleDate("yyyy-MM-dd"), "yyyy-MM-dd");//当前时间
             Date dateOldTime = DateUtil.getDate(time, "yyyy-MM-dd");//上次更新的时间
-            if (DateUtil.getIntervalDays(dateOldTime, dateCurrentTime) < 30) {
+            if (DateUtil.getIntervalDays(dateOldTime, dateCurrentTime) < 30 && !isClearedModule(KEY)) {
                 result = false;
             }
         }
@@ -131,9 +166,51 @@
         // An empty key writes nothing, so needUpdatePropertyMap with that key keeps returning
         // true.
         if (!TextUtils.isEmpty(KEY)) {
-            writePreferences(KEY, DateUtil.getSimpleDate("yyyy-MM-dd"));
-        }
-
+            synchronized (MODULES_LOCK) {
+                // Marker first: if the list entry is lost, the module only refreshes once more.
+                writePreferences(KEY, DateUtil.getSimpleDate("yyyy-MM-dd"));
+                addRefreshedModule(KEY);
+            }
+        }
+
+    }
+
+    /**
+     * Whether the markers were cleared and the given module was not refreshed since then.
+     */
+    private boolean isClearedModule(String KEY) {
+        Set<String> modules = readRefreshedModules();
+        return modules != null && !modules.contains(KEY);
+    }
+
+    private void addRefreshedModule(String KEY) {
+        Set<String> modules = readRefreshedModules();
+        // Without a list nothing was ever cleared and every marker counts, so none is started.
+        if (modules != null && modules.add(KEY)) {
+            writePreferences(KEY_PROPERTYMAP_REFRESHED_MODULES, new JSONArray(modules).toString());
+        }
+    }
+
+    /**
+     * The modules refreshed since the last clearing, or null when nothing was ever cleared.
+     */
+    private Set<String> readRefreshedModules() {
+        String json = readString(KEY_PROPERTYMAP_REFRESHED_MODULES, null);
+        if (json == null) {
+            return null;
+        }
+        Set<String> modules = new LinkedHashSet<>();
+        try {
+            JSONArray names = new JSONArray(json);
+            for (int i = 0; i < names.length(); i++) {
+                modules.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty: extra refreshes are better than reviving
+            // markers that were cleared.
+            modules.clear();
+        }
+        return modules;
     }
 
     /**
